The tests for automatic failover only cover the case where it is allowed to act: a dead server is left for another, and so is one that stops answering. Nothing checks that a user who switches automatic failover off stays on the chosen server, so a regression there would move someone's tunnel to another country unnoticed. Cover both situations with failover off, with and without automatic reconnect. Also cover that choosing another server by hand, or switching failover back on, still works. The existing failover tests should confirm which server was tried and why the tunnel moved.

The two failover tests I start from both look at the permissive side. In aFailingServerFailsOverToAnother the backend is built with s0 dead, autoReconnect is set to false, and the test waits for a Connected state whose server is not s0. In theGuardFailsOverFromAServerThatStoppedAnswering s0 connects but is silent, and the test waits up to 60 s for a Connected state on some other server. Neither touches autoFailover, so both probably rely on that setting being on by default.

That leaves the opposite promise untested. If the controller ignored autoFailover entirely, both tests would still pass, because both want the tunnel to move. For a VPN client this is the more delicate half: someone who turns failover off has picked a particular exit and wants no traffic through another one, even at the price of having no connection.

There are two separate triggers to cover. One is a connect that ends in Failed, the other is the guard reacting to missed health checks on a tunnel that is nominally up. They probably go through different code in the controller, so a condition honoured in one can be forgotten in the other. I want a case with the setting off for each.

A negative assertion needs some care. Looking at the state once after connect proves little, since the move could come a moment later. Watching for a fixed window and expecting nothing is better, and withTimeoutOrNull fits: it returns null when the window passes quietly and returns the offending state immediately when it does not. A plain delay followed by a look at the state would always cost the full wait, even when the answer is known early.

The state flow alone is still not enough evidence. TestBackend sets Connecting and then the outcome in one call, and its own comment says a collector may see only the final value. A failover attempt that came and went could slip past a collector. So the backend should keep a list of the server ids it is asked to connect to. With s0 dead and failover off, the test can then require that the set of dialled ids is exactly s0, which rules out even a short-lived attempt elsewhere.

As a concrete example, take dead = setOf("s0") with connect called for s0 and then for s1. At present the state ends as Connected with serverId s1, and the fact that s0 was tried first is gone. With the record, the final state is the same and dials holds s0 followed by s1. The outcomes per server do not change, only what can be asked about them afterwards.

The same idea sharpens the guard test. Its comment says two missed checks, 20 s apart, but nothing in the assertion ties the move to those checks. If healthCheck notes each miss, the test can require at least two misses on s0 before accepting the result. For a connected silent s0 it returns -1 today and still returns -1, now with s0 noted in missed. For a connected s1, or with no connection at all, it returns 42 as before and notes nothing.

I ask for at least two rather than exactly two, because an additional check around connecting would be harmless and I do not want the test to forbid it. In the failing-server test I likewise check only the first and last dialled ids, not the whole list. First must be s0, last must be the server that ended up connected; whether anything is tried in between is the controller's affair.

The records are written from whatever thread the controller calls the backend on, which is probably not the test's own thread. A plain mutable list could be read while it is being written. CopyOnWriteArrayList from the JDK is safe for this, and since a test makes a handful of calls, its copying cost is irrelevant.

For the failed connect I want autoReconnect both off and on. With it off, the state should settle on Failed, so that test can wait for Failed first and then watch. With it on, the controller may keep retrying and the state may flicker, so waiting for Failed would be fragile. There I only require that no connection appears and that every dial goes to s0. I do not assert how many retries happen, because the retry schedule lies outside these lines and would have to be checked first.

The length of the windows follows from what the positive tests allow. A failed connect resolves at once in this backend and pings return immediately, so five seconds is probably ample for an unwanted move to show. The guard is different: it needs two missed checks 20 s apart, so anything under roughly 40 s would pass without proving anything. I give the quiet case the same 60 s that the existing guard test gives the move. That adds a minute to the run, which is a real cost, but a shorter wait would be a test in name only.

Switching failover off must also not turn into being stuck. After s0 has failed, selecting s1 and connecting should bring up s1, because that is the user's own choice. And turning autoFailover back on followed by another connect should leave s0 for a working server. The second case doubles as a control: same backend, same dead server, only the setting differs, so the quiet result before it cannot be blamed on a backend with nowhere to go.

Four of the five new cases use the same dead backend, and all of them start identically: build the controller, set the two switches, select s0, connect. I put that in one small helper next to testController, which keeps each test down to what is particular about it. I make it suspending because connect is called from a coroutine everywhere in these tests, and a suspending helper is right whether or not connect itself suspends. An alternative is a settings argument on testController, but then the deletion test's vararg call would share a signature with an option it does not need.

I leave deletion of the connected profile alone. There the chosen server no longer exists, so whether the switch should apply is a question of policy, and a test should not settle it by accident. The descriptions of the backend do have to follow: the file's opening comment and the class comment should mention the records, and the note on healthCheck should say that only a miss is noted. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * update checks at that script. Most tests build the controller as the desktop app does and drive
  * it through imports, selection, connect and disconnect, waiting on its flows with a 20 s limit.
  * The failover and profile-deletion tests instead save profiles straight into the store and pair a
- * DesktopPlatform with TestBackend, whose outcomes per server are fixed. Every controller is
+ * DesktopPlatform with TestBackend, whose outcomes per server are fixed and which records the
+ * servers it is asked to connect to and the health checks they miss. Every controller is
  * registered in live so that done stops it before the process is killed and the directory removed.
  */
 package app.ghostly.core
@@ -26,10 +27,12 @@
 import app.ghostly.i18n.tr
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -159,7 +163,8 @@
     @Test
     fun aFailingServerFailsOverToAnother() = runBlocking<Unit> {
         // No stand-in core fails one server and not another, so this backend does.
-        val c = testController(TestBackend(dead = setOf("s0")))
+        val backend = TestBackend(dead = setOf("s0"))
+        val c = testController(backend)
         // With autoReconnect off, the failover path is what moves the tunnel from s0.
         c.updateSettings { it.copy(autoReconnect = false) }
         c.select(c.server("s0")!!)
@@ -168,16 +173,81 @@
         assertNotEquals("s0", up.serverId)
         // The selection follows the server that actually connected.
         assertEquals(up.serverId, c.selected.value)
+        assertEquals("s0", backend.dials.first(), "the selected server is tried first")
+        assertEquals(up.serverId, backend.dials.last())
+    }
+
+    @Test
+    fun withFailoverOffAFailedServerIsNotLeft() = runBlocking<Unit> {
+        val backend = TestBackend(dead = setOf("s0"))
+        val c = pinnedToS0(backend, reconnect = false)
+        await(c.state) { it is VpnState.Failed }
+        // s1 and s2 would connect at once, so a tunnel that moved would show within the window.
+        assertNull(seen(c.state, 5_000) { it is VpnState.Connected }, "the tunnel stays down")
+        assertEquals(setOf("s0"), backend.dials.toSet(), "no other server is even tried")
+        assertEquals("s0", c.selected.value)
+    }
+
+    @Test
+    fun withFailoverOffReconnectingKeepsToTheChosenServer() = runBlocking<Unit> {
+        val backend = TestBackend(dead = setOf("s0"))
+        val c = pinnedToS0(backend, reconnect = true)
+        // The state may flicker between retries, so only a connection and the dials are looked at.
+        assertNull(seen(c.state, 5_000) { it is VpnState.Connected }, "the tunnel stays down")
+        assertEquals(setOf("s0"), backend.dials.toSet(), "retries go to the chosen server only")
+        assertEquals("s0", c.selected.value)
+    }
+
+    @Test
+    fun withFailoverOffAnotherServerCanBeChosenByHand() = runBlocking<Unit> {
+        val backend = TestBackend(dead = setOf("s0"))
+        val c = pinnedToS0(backend, reconnect = false)
+        await(c.state) { it is VpnState.Failed }
+        c.select(c.server("s1")!!)
+        c.connect()
+        assertEquals("s1", (await(c.state) { it is VpnState.Connected } as VpnState.Connected).serverId)
+        assertEquals(setOf("s0", "s1"), backend.dials.toSet())
+        assertEquals("s1", c.selected.value)
+    }
+
+    @Test
+    fun switchingFailoverBackOnLeavesTheFailedServer() = runBlocking<Unit> {
+        val backend = TestBackend(dead = setOf("s0"))
+        val c = pinnedToS0(backend, reconnect = false)
+        await(c.state) { it is VpnState.Failed }
+        assertEquals(setOf("s0"), backend.dials.toSet())
+        // Only the setting differs from the first attempt.
+        c.updateSettings { it.copy(autoFailover = true) }
+        c.connect()
+        val up = await(c.state) { it is VpnState.Connected } as VpnState.Connected
+        assertNotEquals("s0", up.serverId)
+        assertEquals(up.serverId, c.selected.value)
     }
 
     @Test
     fun theGuardFailsOverFromAServerThatStoppedAnswering() = runBlocking<Unit> {
         // s0 connects but fails its health checks, so only the guard can move away from it.
-        val c = testController(TestBackend(dead = emptySet(), silent = setOf("s0")))
+        val backend = TestBackend(dead = emptySet(), silent = setOf("s0"))
+        val c = testController(backend)
         c.select(c.server("s0")!!)
         c.connect()
         // Two missed checks, 20 s apart.
         assertNotEquals("s0", (withTimeout(60_000) { c.state.first { it is VpnState.Connected && it.serverId != "s0" } } as VpnState.Connected).serverId)
+        assertTrue(backend.missed.count { it == "s0" } >= 2, "one missed check is not enough to move")
+    }
+
+    @Test
+    fun withFailoverOffTheGuardLeavesTheTunnelWhereItIs() = runBlocking<Unit> {
+        val backend = TestBackend(dead = emptySet(), silent = setOf("s0"))
+        val c = pinnedToS0(backend, reconnect = true)
+        await(c.state) { it is VpnState.Connected }
+        // As long as the guard is given to move when it may; a shorter wait would prove nothing.
+        assertNull(
+            seen(c.state, 60_000) { it is VpnState.Connected && it.serverId != "s0" },
+            "the tunnel stays on the chosen server",
+        )
+        assertEquals(setOf("s0"), backend.dials.toSet())
+        assertEquals("s0", c.selected.value)
     }
 
     @Test
@@ -205,17 +275,39 @@
         return GhostlyController(DesktopPlatform(), backend).also { live += it }
     }
 
+    /** A controller over [backend] with failover switched off, told to connect through s0. */
+    private suspend fun pinnedToS0(backend: VpnBackend, reconnect: Boolean): GhostlyController {
+        val c = testController(backend)
+        c.updateSettings { it.copy(autoReconnect = reconnect, autoFailover = false) }
+        c.select(c.server("s0")!!)
+        c.connect()
+        return c
+    }
+
+    /**
+     * Watches the flow for ms milliseconds and returns the first value that satisfies ok, or null
+     * if none came.
+     */
+    private suspend fun <T> seen(flow: Flow<T>, ms: Long, ok: (T) -> Boolean): T? = withTimeoutOrNull(ms) { flow.first(ok) }
+
     /**
      * Blocks the caller and returns the first value that satisfies ok, failing after 20 s.
      */
     private fun <T> await(flow: Flow<T>, ok: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { flow.first(ok) } }
 }
 
-/** A backend that connects at once, fails the [dead] servers, answers pings in 42 ms and health checks but on [silent] servers. */
+/**
+ * A backend that connects at once, fails the [dead] servers, answers pings in 42 ms and health checks but on [silent] servers.
+ * It keeps the ids of the servers it was asked to connect to in [dials] and of those that missed a health check in [missed].
+ */
 private class TestBackend(private val dead: Set<String>, private val silent: Set<String> = emptySet()) : VpnBackend {
     override val state = MutableStateFlow<VpnState>(VpnState.Idle)
     override val traffic = MutableStateFlow(Traffic())
+    // The controller may call from other threads than the test reads on.
+    val dials = CopyOnWriteArrayList<String>()
+    val missed = CopyOnWriteArrayList<String>()
     override suspend fun connect(server: Server, settings: AppSettings) {
+        dials += server.id
         // Both states are set in one call, so a StateFlow collector may see only the final one.
         state.value = VpnState.Connecting
         // A dead server ends in Failed; any other is Connected at once, stamped with
@@ -228,9 +320,14 @@
      */
     override suspend fun ping(server: Server, url: String) = if (server.id in dead) -1L else 42L
     /**
-     * Only a connected silent server answers -1; when not connected the server id is null, which
-     * is never in silent, so the answer is 42.
-     */
-    override suspend fun healthCheck(url: String) = if ((state.value as? VpnState.Connected)?.serverId in silent) -1L else 42L
+     * Only a connected silent server answers -1, and only that is noted in missed; when not
+     * connected the server id is null and the answer is 42.
+     */
+    override suspend fun healthCheck(url: String): Long {
+        val id = (state.value as? VpnState.Connected)?.serverId
+        if (id == null || id !in silent) return 42L
+        missed += id
+        return -1L
+    }
     override fun coreVersion() = "test"
 }
